Airline logos and display names are only found when the lookup gets a bare two-character airline code. Several screens pass a flight code instead, and a value such as "SJ 230" or "TG413" gets no logo and is shown back as its own name, although the airline is known.

Both lookups should recognise the airline in front of a flight number, written together or with one space or hyphen, with an optional closing capital letter. Bare codes, null and anything that does not read as a flight number must give exactly what they give today, so existing screens keep working.

Both lookups compare the whole argument with a table key. getAirlineLogo switches directly on airlineCode, and getAirlineName asks airlineRegistry for airlineCode as it stands. That works when the argument is exactly two characters such as "SJ" or "TG". It fails as soon as anything follows the code, even when the airline itself is in the tables.

The need comes from what the lookups are given. The flight history rows pass a segment's getFlightCode() to both methods, and the flight detail and the flight filter pass a flight code to getAirlineName. A flight code naturally reads as an airline code plus a number. Whether every response fills that field with a number still has to be checked, but the helper should cope with both forms and not depend on which one arrives.

Take "SJ 230" for the logo. Today the switch compares the six characters with "SJ", finds no match, and the method returns 0, which its comment defines as no logo. With the new lookup the value is first reduced to "SJ", so the switch reaches the existing case and returns that airline's drawable. A plain "SJ" is short enough to pass straight through and reaches the same case as before.

Take "TG413" for the name. Today airlineRegistry.get("TG413") is null, so the conditional falls back and the screen shows "TG413". Under the new lines the registry is asked for "TG" and the stored display name comes back. For "XX 204" the registry is asked for "XX", which has no entry, and the fallback still returns airlineCode, the original argument. An unknown airline therefore keeps its full flight code on screen and is not shortened to two letters.

The shortest answer would be to take the first two characters of whatever comes in. I don't want that, because it would also claim values that are not flight codes at all. An airline name or a three-letter code could start with two letters that happen to be in the tables, and the user would see a wrong airline, which is worse than seeing none. So the text after the code has to look like a flight number before the code is split off: at most one space or hyphen, then one to four digits, then at most one capital letter, then the end.

Another way is to have each caller cut the code out before asking. That would spread the same parsing over several screens, and any new caller could forget it. The two methods here already share the job of interpreting an airline code, so one private helper, toAirlineCode, used by both keeps the logo and the name in agreement. If only one of them understood flight numbers, a row could show a name beside an empty logo.

Null needs care, because the two methods treat it differently today. The String switch throws NullPointerException, as the comment on getAirlineLogo says, while a HashMap accepts a null key, so getAirlineName(null) returns null. If toAirlineCode hands null back untouched, both behaviours survive: the switch still throws by itself, and the registry still misses and falls back to the null argument. The comment about the switch therefore stays true.

A regular expression could describe the shape in one line, but a short scan over the characters needs no imports and reads in the same order as the format. I compare against '0' to '9' and 'A' to 'Z' directly instead of using Character.isDigit, since that method also accepts digits of other scripts, which have no place in a flight number. The two limits, the code length and the maximum number of digits, get named constants so the conditions explain themselves.

The scan does not check what the first two characters are. It doesn't have to: the tables are still the only judge of which codes exist. "737" has the right shape and is split into "73" and "7", but "73" matches nothing, so the logo stays 0 and the name stays "737". A code that begins with a digit, such as "3K", works for the same reason, because the first two positions are always taken as the code and only what follows is read as a number.

Values that miss the shape go to the tables whole, exactly as now. "TG " has a separator but no digits, "TG12345" has five digits, and "TG  413" has two spaces, so each is looked up as it stands and finds nothing. Lower-case codes are also left alone: "tg413" is split into "tg", which is not a key, and the original text is returned. Ignoring case would be a separate decision with its own visible effect, so I leave it out.

The visible difference is limited to values with a number after a known code. A row that has shown the raw flight code now shows the airline's name, and its logo appears. The flight filter compares a name from this helper with its set of chosen airlines, which probably holds display names, so a flight with a numbered code can now match its airline there. That is the result wanted, but it is worth checking on that screen. The class comment and the two method comments should say that both forms are accepted.

Tests should pin that "SJ", "SJ230", "SJ 230" and "SJ-230" all give one logo, and that "TG", "TG413" and "TG413A" all give one name. They should also pin the refusals: five digits, a missing number, a doubled separator and text after the closing letter each give logo 0 and come back unchanged as a name. "XX 204" should come back whole. Last, null should still throw from getAirlineLogo and return null from getAirlineName, since that difference is easy to lose when two methods begin to share a helper.

@@ -3,6 +3,8 @@
  * instance method that builds a lookup map. Some codes share one logo or one name; for example,
  * four codes share one logo. A code outside the cases gets logo 0, or is returned unchanged as its
  * own name. The two tables are kept separately, so a new airline needs an entry in both.
+ * Both lookups also take a flight designator, such as "GA 204", and then go by the airline code in
+ * front of the flight number.
  */
 package com.elrador.onlinebris.views.travels.flight;
 
@@ -13,13 +15,20 @@
 
 public class AirlineHelper {
 
+	// every airline code in the tables below has this length
+	private static final int AIRLINE_CODE_LENGTH = 2;
+	// a longer run of digits is not taken for a flight number
+	private static final int MAX_FLIGHT_NUMBER_DIGITS = 4;
+
 	/**
+	 * Takes an airline code, or a flight designator that starts with one, such as "GA 204".
+	 *
 	 * A null code throws NullPointerException from the String switch. Any other unknown code
 	 * returns 0, which callers must treat as no logo.
 	 */
 	public static int getAirlineLogo(String airlineCode) {
 		int logoRes = 0;
-		switch(airlineCode){
+		switch(toAirlineCode(airlineCode)){
 			case "SJ":
 				logoRes = R.drawable.airlines_sriwijaya;
 				break;
@@ -81,6 +90,12 @@
 		return logoRes;
 	}
 
+	/**
+	 * Takes an airline code, or a flight designator that starts with one, such as "GA 204".
+	 *
+	 * When the airline is unknown the argument is returned unchanged, with its flight number if it
+	 * has one. A null code returns null.
+	 */
 	public String getAirlineName(String airlineCode) {
 		Map<String, String> airlineRegistry = new HashMap<>();
 		// all available airlines
@@ -105,8 +120,48 @@
 		airlineRegistry.put("SQ", "Singapore Airlines");
 		airlineRegistry.put("TG", "Thai Airways");
 
-		// The map is rebuilt on every call. For example, "GA" yields "Garuda Indonesia", while
-		// "XX" yields "XX".
-		return airlineRegistry.get(airlineCode) != null ? airlineRegistry.get(airlineCode) : airlineCode;
+		// The map is rebuilt on every call. For example, "GA" and "GA 204" yield the same name,
+		// while "XX 204" yields "XX 204".
+		String airlineName = airlineRegistry.get(toAirlineCode(airlineCode));
+		return airlineName != null ? airlineName : airlineCode;
+	}
+
+	/**
+	 * Returns the airline code in front of a flight designator: the code, at most one space or
+	 * hyphen, one to four digits and at most one capital letter, as in "GA204", "GA 204" or
+	 * "GA-204A".
+	 *
+	 * Anything else, including null and a bare airline code, is returned unchanged. Whether the
+	 * airline exists is left to the tables.
+	 */
+	private static String toAirlineCode(String code) {
+		if (code == null || code.length() <= AIRLINE_CODE_LENGTH) {
+			return code;
+		}
+
+		int position = AIRLINE_CODE_LENGTH;
+		if (code.charAt(position) == ' ' || code.charAt(position) == '-') {
+			position++;
+		}
+
+		int numberStart = position;
+		while (position < code.length()
+				&& code.charAt(position) >= '0' && code.charAt(position) <= '9') {
+			position++;
+		}
+
+		int digits = position - numberStart;
+		if (digits == 0 || digits > MAX_FLIGHT_NUMBER_DIGITS) {
+			return code;
+		}
+
+		// a single letter may close the flight number
+		if (position < code.length()
+				&& code.charAt(position) >= 'A' && code.charAt(position) <= 'Z') {
+			position++;
+		}
+
+		// text left over means that this is not a flight designator
+		return position == code.length() ? code.substring(0, AIRLINE_CODE_LENGTH) : code;
 	}
 }
